When the storage system pools JSON output fails, the log holds only one localized severe line, the same for every cause. It has no exception and no stack trace, and it does not say whether the conversion, the reshaping or the write to the output went wrong. When the converted structure is not what the reshaping expects, such as a missing root or a missing uri, nothing records what was actually found. Operators need to be able to diagnose these failures from the logs. The JSON produced and the exceptions thrown must stay exactly as they are now.

Today `marshal` works in four steps. It renders the pools to an XML string with a fresh `StorageSystemPoolsXmlMarshaller`, converts that string with `XML.toJSONObject`, passes the result through `normalize`, and appends the JSON text to the caller's writer. Both catch blocks log `LocalizedStringFetcher.getString("ERR_MARSHALLING_TARGET_JSON")` at `Level.SEVERE` and then wrap the exception in a `MarshallingException`. The exception itself never reaches the logger, so the log shows that marshalling failed but not why or where. The rethrown exception keeps the cause, but whoever catches it further up may well not log it.

The main gap is the `log(Level.SEVERE, message)` call. It uses the two-argument form of what is probably a `java.util.logging.Logger`, since `Level` comes from `java.util.logging` and the file already calls `Activator.getLogger().log(Level, String)`. The three-argument form takes the `Throwable`. Passing `e` there keeps the localized message text the same and adds the stack trace. That alone recovers most of the lost information.

The second gap is knowing which step failed. A `JSONException` can come from `XML.toJSONObject` when the XML is malformed, or from `normalize` when the converted shape is unexpected. An `IOException` most likely comes from the `output.append`. I will keep a local `stage` string that advances from "xml" to "convert" to "normalize" to "write" as the method goes on. A small private helper then logs it at `FINE` after the severe line. I prefer one variable to splitting the try into several blocks. Several blocks would duplicate the severe logging and the rethrow four times and change the shape of the method for no functional reason. The helper also logs the intermediate XML at `FINER` if it was produced, since the XML is what the conversion saw. The XML is logged only when that level is enabled, because a large pool list could make it long.

On the success path, I will log the XML at `FINEST` before conversion, guarded by `isLoggable` so the string concatenation is skipped when tracing is off. `FINEST` keeps the XML out of ordinary `FINE` diagnostics.

Inside `normalize` there are three places where the converted structure can surprise us. First, `jsonObject.getJSONObject("storageSystemPools")` throws if the root key is missing. It also throws if the value is not an object, and `XML.toJSONObject` produces an empty string for an element with no attributes and no children. Second, `storagevsps.getString("uri")` throws if the root element carried no uri attribute. In both cases the exception message names the key but says nothing about what was there instead. Before each of those calls I will check the value with `opt`/`instanceof` or with `has`. If the check fails, I log at `FINE` what value was found and which keys are present, using `names()`. After that the original `getJSONObject` and `getString` calls run unchanged, so the thrown `JSONException` is exactly the one callers get today. I considered turning these checks into early returns or custom exceptions, but that would change results and exception texts, and the task rules that out.

The third place is the branching on pool count. With no `storageSystemPool` key, the object is returned unchanged. With one pool, `optJSONArray` returns null and the single object is wrapped in an array. With several pools, the array is used directly. I will log the empty case at `FINE`, the single-pool wrapping at `FINER`, and the final count together with the uri at `FINE`. The count uses `jsonArray.length()` and comes after the wrapping, so it is correct in both the single-pool and the many-pool case.

Take two examples. For XML `<storageSystemPools uri="u"><storageSystemPool>a</storageSystemPool><storageSystemPool>b</storageSystemPool></storageSystemPools>`, the output today and afterwards is `{"uri":"u","storageSystemPools":["a","b"]}`. Afterwards, with `FINE` enabled, there is also a line reading "Normalized 2 storage system pool(s) for u". For XML `<storageSystemPools/>`, the converted root value is an empty string. Today `getJSONObject` throws, and the only log entry is the bare severe line. Afterwards the same exception is thrown, but the log also shows a `FINE` line noting the root value and the keys present, the severe line with its stack trace, a `FINE` line naming the "normalize" step, and, at `FINER`, the XML text.

Only log output changes, so the edge cases to think about are ones that would make the logging itself fail. `names()` returns null for an empty object, and string concatenation prints that as "null" without throwing. `xmlText` stays null if the XML marshaller fails before producing a string, and the helper checks for that. If the XML marshaller throws `MarshallingException`, that exception still propagates untouched, because neither catch block matches it. The new messages are plain English rather than localized. That suits developer-level diagnostics, while the user-facing severe message keeps its localized key.

Callers only construct the class through the factory with a locale and then call `marshal`, and neither signature changes. `normalize` stays public with the same signature and the same return values. A test should check that `normalize` still returns the unchanged object when there are no pools, wraps a single pool, and passes through an array of two. It should also check that a missing root or a missing uri still throws `JSONException`. A handler attached to the logger can then assert that a failing `marshal` records a `SEVERE` record whose thrown exception is the original cause, followed by a `FINE` record naming the failing step.

@@ -31,19 +31,31 @@
 	}
 
 	public void marshal(StorageSystemPools storagevsps, Writer output) throws MarshallingException {
+		// Records how far marshalling got so that a failure can be attributed to one step.
+		String stage = "xml";
+		String xmlText = null;
 		try {
 			Writer xml = new StringWriter();
 			// A new XML marshaller is created for each call, using this marshaller's locale.
 			StorageSystemPoolsXmlMarshaller xmlMarshaller = new StorageSystemPoolsXmlMarshaller(locale);
 			xmlMarshaller.marshal(storagevsps, xml);
-			JSONObject json = XML.toJSONObject(xml.toString());
+			xmlText = xml.toString();
+			if (Activator.getLogger().isLoggable(Level.FINEST)) {
+				Activator.getLogger().log(Level.FINEST, "Storage system pools XML before JSON conversion: " + xmlText);
+			}
+			stage = "convert";
+			JSONObject json = XML.toJSONObject(xmlText);
+			stage = "normalize";
 			json = normalize(json);
+			stage = "write";
 			output.append(json.toString());
 		} catch (JSONException e) {
-			Activator.getLogger().log(Level.SEVERE, LocalizedStringFetcher.getString("ERR_MARSHALLING_TARGET_JSON"));
+			Activator.getLogger().log(Level.SEVERE, LocalizedStringFetcher.getString("ERR_MARSHALLING_TARGET_JSON"), e);
+			logFailureDetail(stage, xmlText);
 			throw new MarshallingException(e);
 		} catch (IOException e) {
-			Activator.getLogger().log(Level.SEVERE, LocalizedStringFetcher.getString("ERR_MARSHALLING_TARGET_JSON"));
+			Activator.getLogger().log(Level.SEVERE, LocalizedStringFetcher.getString("ERR_MARSHALLING_TARGET_JSON"), e);
+			logFailureDetail(stage, xmlText);
 			throw new MarshallingException(e);
 		}
 	}
@@ -58,14 +70,24 @@
 	public JSONObject normalize(JSONObject jsonObject) throws JSONException {
 
 		// if there are no storage system pools then return the object as is.
+		Object root = jsonObject.opt("storageSystemPools");
+		if (!(root instanceof JSONObject)) {
+			Activator.getLogger().log(Level.FINE, "Converted storage system pools JSON has no storageSystemPools object; found "
+					+ root + " among keys " + jsonObject.names());
+		}
 		JSONObject storagevsps = jsonObject.getJSONObject("storageSystemPools");
 		// With no pool elements present, the XML-converted shape is returned unchanged:
 		// {"storageSystemPools":{"uri":...}}.
 		if (!storagevsps.has("storageSystemPool")) {
+			Activator.getLogger().log(Level.FINE, "No storageSystemPool elements found; returning converted JSON unchanged");
 			return jsonObject;
 		}
 
 		// The uri attribute of the XML root becomes an ordinary "uri" key after the conversion.
+		if (!storagevsps.has("uri")) {
+			Activator.getLogger().log(Level.FINE, "storageSystemPools element has no uri attribute; keys present: "
+					+ storagevsps.names());
+		}
 		String URI = storagevsps.getString("uri");
 		// XML.toJSONObject gives an array for repeated elements but a plain object for a single
 		// one. With one pool, optJSONArray returns null and that object is wrapped in a
@@ -74,7 +96,9 @@
 		if (jsonArray == null) {
 			// a single pool is converted to an object, not an array
 			jsonArray = new JSONArray().put(storagevsps.get("storageSystemPool"));
+			Activator.getLogger().log(Level.FINER, "Single storage system pool converted to an object; wrapped in a one-element array");
 		}
+		Activator.getLogger().log(Level.FINE, "Normalized " + jsonArray.length() + " storage system pool(s) for " + URI);
 		// The output is flattened. For example,
 		// {"storageSystemPools":{"uri":"u","storageSystemPool":[a,b]}} becomes
 		// {"uri":"u","storageSystemPools":[a,b]}.
@@ -83,6 +107,19 @@
 		return newJson;
 	}
 
+	/**
+	 * Log which marshalling step failed and, when fine tracing is enabled, the intermediate XML.
+	 * 
+	 * @param stage the step that was running when the failure occurred
+	 * @param xmlText the XML produced for the pools, or null if it was not produced
+	 */
+	private void logFailureDetail(String stage, String xmlText) {
+		Activator.getLogger().log(Level.FINE, "Storage system pools JSON marshalling failed during the " + stage + " step");
+		if (xmlText != null && Activator.getLogger().isLoggable(Level.FINER)) {
+			Activator.getLogger().log(Level.FINER, "Storage system pools XML at time of failure: " + xmlText);
+		}
+	}
+
 	static String copyright() {
 		return "\n\nLicensed Materials - Property of Acme\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Acme Corp. 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 	}
